The search keyboard can only be driven with the arrow keys and FIRE. On touch-screen phones, tapping a key on the keyboard picture does nothing, so typing a search means stepping the highlight cell by cell. Tapping a cell should act as if the highlight had been moved there and FIRE pressed. Sliding the finger should drag the highlight along. Lifting off a gap or outside the keyboard should cancel the tap. Arrow keys, soft keys and the way the parent screen reads the finished string must keep working exactly as now.

The keyboard is a Canvas. `keyPressed` is its only input path. A soft key clears `str` and returns to `parent`. The game actions LEFT, RIGHT, UP and DOWN move the cursor `(r, c)`, and FIRE calls `ProccessKey`, which acts on the cell under the cursor. Canvas also delivers pointer events, but the class overrides none of `pointerPressed`, `pointerDragged` or `pointerReleased`. On a touch device a tap anywhere on the screen is dropped. The user has to walk the highlight across up to eleven columns with the keys.

The geometry needed to map a touch point to a cell is already in `paint`. The keyboard image is drawn at `Left=(ScreenWidth- imgBack.getWidth()) / 2` and `Top=40`. Letter cells are 13 px wide and 12 px tall: the highlight for rows 1 to 3 is `fillRect(Left+c*13+1,Top+r*12+1,12,11)`. Row 4 has three cells of different widths. Clear runs from x offset 1 for 25 px, space from 40 for 64 px, and done from 131 for 12 px. The single backspace cell in row 0 sits at column 10, at the same x offset 131. The only problem is that `Left` and `Top` are locals of `paint`. I keep the top as a constant field and copy the computed left edge into a field after the images are drawn. `paint` then uses the constant in place of the literal 40, so drawing and hit-testing can never disagree.

I only accept taps once the keyboard has actually been drawn. A flag is set right after the label image is drawn, inside the `try`. If either picture fails to load, the `IOException` branch skips that line and the flag stays false. Before the first paint the field would still hold zero and the flag is false too, so a very early tap cannot hit a guessed position.

The mapping lives in one helper. It takes a point and leaves the hit row and column in two fields, both set to -1 on a miss, and returns whether it hit. The row is `(y-KbTop)/12`. For rows 1 to 3 the column is `dx/13` when `dx` is below `11*13`, so columns 0 to 10 match `map`. Row 0 only hits for `dx` from 130 to 142, and it becomes column 10, which is the cursor value UP already uses for that row. Row 4 hits for `dx` below 27 (clear), from 40 to 103 (space) and from 130 to 142 (done), giving columns 0, 1 and 2. Points above the keyboard, left of it, below row 4, or in the gaps between row 4 cells give no cell. Rows beyond 4 fall through because no branch assigns a column.

I considered acting on `pointerPressed` alone, which would be the smallest change. The problem is that the cells are only 13 by 12 pixels and a finger covers several of them. Firing on press would type whatever the finger lands on first, with no chance to correct. So press moves the highlight to the touched cell and starts a tap. Drag keeps moving the highlight while the finger stays over cells. Release runs `ProccessKey` on the cell under the finger. If the press missed every cell, no tap starts and drag and release do nothing. If the release lands on a gap or off the keyboard, the tap is cancelled and nothing is typed, though the highlight stays on the last cell it reached.

Activation reuses `ProccessKey` instead of copying its rules. Backspace on an empty string still does nothing, and clear, space and done behave exactly as they do from FIRE. Done still switches the display to `parent` and keeps `str`. DIndex finds the string non-empty on its next paint, passes `frmKeyboard.str` to the search and then clears it, so a search typed by touch reaches it the same way. The `repaint()` after a done release is harmless, because the canvas is no longer current.

Here is one example. Say the image is placed with `Left` at 20, so the field holds 20, and the finger presses and lifts at (50, 58). The row is (58-40)/12 = 1 and `dx` is 30, so the column is 30/13 = 2. Today nothing happens and `str` stays as it was. With the new handlers, press moves the cursor to r=1, c=2 and release appends `map[0][2]`, the character 'r'.

A second example: a press and release at (130, 94). The row is 54/12 = 4 and `dx` is 110, which falls between the space cell ending at 103 and done starting at 130. No cell is hit, so neither `r`, `c` nor `str` changes, and the cursor keeps whatever the keys last set.

A tap also leaves the cursor in a state the keys handle correctly. After tapping the backspace cell the cursor is r=0, c=10, the same state UP produces. LEFT and RIGHT ignore row 0 as before, and DOWN moves to row 1 keeping column 10. After tapping a row 4 cell, c is 0 to 2, which is the range LEFT and RIGHT wrap over in that row. So mixing taps and arrow keys cannot leave `c` out of range for `map`.

Nothing changes for callers. The soft keys and `keyPressed` are untouched, `str`, `GetString` and `Clear` keep their behaviour, and the constructor is unchanged. On devices without a touch screen the new methods are simply never called. The header comment describes input as arrow keys plus FIRE, so I extend it to mention tapping. The comment that row 0's highlight shares x offset 131 with done stays true and now also explains the hit range.

A test should pin down the mapping rather than the drawing. It should press and release on the centre of a letter cell and expect that character appended to `str`. It should press on one letter, drag to another and release, and expect only the second. It should release over a gap and expect `str` unchanged. It should tap the backspace cell with an empty and a non-empty string, and tap done and expect the parent shown with `str` kept. The existing key-driven cases, such as building "zXJ", trimming back to "zX", adding a space and clearing with a soft key, must still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a search string on an image keyboard by moving a highlighted cell with the
- * arrow keys and adding its character with FIRE. The cursor (r, c) covers row 0, whose single cell
+ * arrow keys and adding its character with FIRE, or on touch screens by tapping the cell: press
+ * and drag move the highlight, and lifting the finger over a cell acts on it like FIRE. Lifting
+ * over a gap or outside the keyboard cancels the tap. The cursor (r, c) covers row 0, whose single cell
  * is backspace, then three letter rows of 11 cells, then a row of three action cells. Done keeps
  * str for the parent screen to read through GetString, while a soft key clears str and returns.
  */
@@ -33,6 +35,15 @@
      * The cursor starts on the first letter row, first column.
      */
     private int r=1,c=0;
+    /**
+     * Where the keyboard image was last drawn, kept for mapping taps to cells. Taps are ignored
+     * until kbShown is set by a paint that drew both keyboard pictures.
+     */
+    private static final int KbTop=40;
+    private int KbLeft=0;
+    private boolean kbShown=false;
+    private boolean tapping=false;
+    private int cellRow=-1,cellCol=-1;
     private int ScreenHeight;
     private int ScreenWidth;
     public String str="";
@@ -54,7 +65,7 @@
     protected void paint(Graphics g)
     {
       int Left=0;
-      int Top=40;
+      int Top=KbTop;
 
       // The size is read and Text_Box set up on the first paint only.
       if(!init)
@@ -90,6 +101,8 @@
 
       // The key labels are drawn over the highlight.
       g.drawImage(imgText, Left, Top,Graphics.TOP|Graphics.LEFT);
+      KbLeft=Left;
+      kbShown=true;
         }
         catch (IOException ie) {System.out.println("Cannot Load Keyboard Picture");}
 
@@ -172,6 +185,37 @@
       case FIRE : { ProccessKey(); break;}
 
       }
+      repaint();
+    }
+
+    protected void pointerPressed(int x, int y) {
+      // A press only highlights the cell; the key acts when the finger is lifted.
+      tapping=cellAt(x,y);
+      if(tapping)
+      {
+        r=cellRow;
+        c=cellCol;
+      }
+      repaint();
+    }
+
+    protected void pointerDragged(int x, int y) {
+      if(tapping && cellAt(x,y))
+      {
+        r=cellRow;
+        c=cellCol;
+        repaint();
+      }
+    }
+
+    protected void pointerReleased(int x, int y) {
+      if(tapping && cellAt(x,y))
+      {
+        r=cellRow;
+        c=cellCol;
+        ProccessKey();
+      }
+      tapping=false;
       repaint();
     }
 
@@ -204,6 +248,32 @@
 
         }
 
+        /**
+         * Finds the cell under (x, y) and keeps it in cellRow and cellCol, or sets both to -1 when
+         * the point misses every cell. Uses the same cell sizes and offsets as the highlight in paint.
+         */
+        private boolean cellAt(int x,int y)
+        {
+          cellRow=-1;
+          cellCol=-1;
+          if(!kbShown || y<KbTop || x<KbLeft) return false;
+          int row=(y-KbTop)/12;
+          int dx=x-KbLeft;
+          int col=-1;
+          if(row>=1 && row<=3 && dx<11*13) col=dx/13;
+          if(row==0 && dx>=130 && dx<143) col=10;
+          if(row==4)
+          {
+            if(dx<27) col=0;
+            else if(dx>=40 && dx<104) col=1;
+            else if(dx>=130 && dx<143) col=2;
+          }
+          if(col<0) return false;
+          cellRow=row;
+          cellCol=col;
+          return true;
+        }
+
     public String GetString(){
          return str;
      }
